When an ID scan fails, the scan screen shows a message and closes, even when the user could fix the problem by holding the card differently, as with a blurry image or glare. The user then has to start the scan again from the calling screen.

Let a caller allow a number of retries through an integer intent extra, `IdScanActivity.EXTRA_MAX_RETRIES`. While retries remain, failures with codes -200 to -204 should show their message and start a new capture. Other codes still close the screen. The remaining count must survive activity recreation, and callers that omit the extra must see today's behaviour.

In `onDocumentCaptureFailure`, every reason code ends the same way. The `when` picks a toast, and then an unconditional `finish()` closes the activity. A blurry image (-203) or glare (-204) is therefore as final as a code that falls into the `else` branch. The header comment says the same: the activity finishes without setting a result. The user reads advice they could act on at once, but the screen where they could act on it is already closing.

The failures worth repeating are the ones about the picture or the document in front of the camera, and they occupy the contiguous codes -204 to -200. I keep them as a range, `RETRYABLE_REASONS`, next to the other constants. Anything outside that range gets the generic capture failure message, and I have no grounds to think that trying again would help there. Those codes keep finishing the activity, whatever the caller allows.

Retrying has to be opt-in. `BiometricsProfileRegistrationActivity` starts this activity with a plain intent and `REQUEST_ID_SCAN`, so it expects one failure to end the scan. Reading `EXTRA_MAX_RETRIES` with a default of 0 keeps that flow as it is. A fixed number of retries inside the activity would need less code, but it would change how long the screen stays open for a caller that never asked for it. An extra also lets each caller choose its own limit, and a negative value simply behaves like 0, because the check is `retriesLeft <= 0`.

Take an intent that carries 2 and a user whose captures fail with -203, -204 and -203 in that order. Today the first -203 shows its toast and finishes the activity, so the other two never happen. With the new lines, the first failure lowers `retriesLeft` from 2 to 1 and starts a new capture, the second lowers it to 0 and starts another, and the third finishes. If the first failure were -210 instead, the activity would finish immediately with both retries unused. Each failure still shows its toast, because the `when` runs before the retry decision.

The counter cannot come from the intent alone. The intent outlives a recreation, so rereading the extra in `onCreate` after a rotation would hand the user a full set of retries again. I save `retriesLeft` in `onSaveInstanceState` and prefer the saved value when `savedInstanceState` is present. The assignment comes before the block that adds the first fragment, so the count is in place before that fragment exists.

For the new capture I replace the failed fragment with a fresh `DocumentCaptureFragment`. The alternative is to restart the existing one, but that would depend on the library offering a restart, which I would have to check. The replacement uses `commit()` and not `commitNow()`, because the request comes from inside a callback of the fragment being replaced. A synchronous transaction there could fail if the fragment manager is already executing one, whereas `commit()` only schedules the work.

Two more conditions matter at that moment. `commit()` throws once the activity's state has been saved, which can happen if a failure arrives while the user is leaving the screen. I check `isStateSaved` and finish in that case, which is what happens today. I also run the whole decision through `runOnUiThread`, since I do not want to assume which thread the library calls back on. On the main thread it executes immediately, so the usual path gains no delay, and the state check and the `commit()` cannot be separated by a lifecycle change.

The header comment has to mention the retry case, because its statement that a failure always finishes the activity would become false. The result contract does not change: a scan that finally fails still sets no result. Tests should pin down that without the extra a -203 finishes the activity, that with 1 the first -203 keeps it open and the second finishes it, that a code outside the range finishes it even with retries left, and that recreating the activity after one failure does not restore the used retry.

@@ -2,7 +2,9 @@
  * Hosts a DocumentCaptureFragment and turns its callbacks into this activity's result. On success
  * the captured bitmap goes into the shared BitmapHolder.secondBitmap and RESULT_OK is set, so the
  * caller reads the image from that holder rather than from an intent. On failure a toast naming
- * the reason code is posted and the activity finishes without setting a result.
+ * the reason code is posted and the activity finishes without setting a result, unless the caller
+ * allowed retries with EXTRA_MAX_RETRIES and the reason is one the user can correct. In that case
+ * a new DocumentCaptureFragment replaces the failed one.
  */
 package com.telletra.navigator.biometrics.view
 
@@ -18,9 +20,25 @@
 import com.telletra.navigator.biometrics.model.BitmapHolder
 
 class IdScanActivity : AppCompatActivity(), DocumentCaptureFragment.NavDelegate {
+    companion object {
+        // Optional Int extra: how many failed captures may be followed by another one. Default 0.
+        const val EXTRA_MAX_RETRIES = "max_retries"
+
+        private const val STATE_RETRIES_LEFT = "retries_left"
+
+        // Problems with the document or its image, which the user can correct and try again.
+        private val RETRYABLE_REASONS = -204..-200
+    }
+
+    private var retriesLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_id_scan)
+
+        // The intent survives recreation, so a saved count takes precedence over the extra.
+        retriesLeft = savedInstanceState?.getInt(STATE_RETRIES_LEFT)
+            ?: intent.getIntExtra(EXTRA_MAX_RETRIES, 0)
 
         // Add the fragment only on first creation; after recreation the fragment manager restores
         // the existing one.
@@ -29,6 +47,11 @@
             fragment.replace(R.id.container, DocumentCaptureFragment.newInstance())
             fragment.commitNow()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft)
     }
 
     override fun onDocumentCaptureSuccess(
@@ -54,7 +77,22 @@
             -204 -> showToast(String.format(getString(R.string.id_image_glare), reason))
             else -> showToast(String.format(getString(R.string.id_image_capture_failure), reason))
         }
-        finish()
+        runOnUiThread { retryOrFinish(reason) }
+    }
+
+    private fun retryOrFinish(reason: Int) {
+        // A fragment transaction cannot be committed once the state is saved, so finish then too.
+        if (reason !in RETRYABLE_REASONS || retriesLeft <= 0 ||
+            supportFragmentManager.isStateSaved
+        ) {
+            finish()
+            return
+        }
+        retriesLeft--
+        // commit() rather than commitNow(): this runs inside a callback of the replaced fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, DocumentCaptureFragment.newInstance())
+            .commit()
     }
 
     fun runnable(f: () -> Unit): Runnable = Runnable { f() }
